The set, clear and SetTechnique alias commands always report success ("Nadir granted to …" or "Technique cleared for …") and return 1, even when the base mod's command they dispatch fails. Because that command's output is suppressed, the operator is never told. Failed dispatches should be reported as failures.

Today `apply` runs "cursedfate Addon SetTechnique @s <technique>" through the server's dispatcher. It uses a source derived from the target, with output suppressed and permission raised to 4, and then discards the result. After that it unconditionally sends the grey confirmation to the caller, broadcast with `true`, and returns 1. The suppressed output means any error the base mod or the dispatcher produces goes nowhere. A missing "Addon" subtree, a parse error or the base mod refusing the change would all show up as a success.

The dispatcher's prefixed-command call returns an int: 0 when parsing or execution fails, and the command's own result otherwise. I want to capture that value and only send the success message and return 1 when it is positive. I considered dropping the output suppression so the base mod's own error reaches someone. That would send it to the target's source, not to the operator who ran `/nadir`, and it would also leak the base mod's success chatter to the target. So I keep the suppression and report failure to the caller myself with `sendFailure` (`m_81352_`). The other handlers return 0 silently when a player is missing. Here, though, the operator has just been shown a misleading success, so an explicit failure message is the honest replacement.

Take an example where the base mod has no "Addon SetTechnique" path. Then `/nadir set Steve` currently prints "Nadir granted to Steve." and returns 1. With the fix it prints a red "SetTechnique Nadir failed for Steve." and returns 0. `/nadir clear Steve` in the same situation gives "SetTechnique None failed for Steve." instead of "Technique cleared for Steve.". When the dispatch succeeds with a positive result, the message, the broadcast flag and the return of 1 are unchanged.

The inline comment claiming the result is ignored becomes false and has to change. The class header also needs a clause saying `apply` reports a failed dispatch. A test should pin a failing dispatch to return 0 with no success message, and a succeeding dispatch to keep the existing text and return 1.

@@ -4,7 +4,7 @@
  * hands its players to one of three handlers, and each handler returns 0 when a required player is
  * null. mark and unmark go to NadirLedger, with the calling player acting as the marker. set,
  * clear and the alias all go through apply, which dispatches the base mod's command as the target
- * player.
+ * player and returns 0 with a failure message when that command does not succeed.
  */
 package net.privomex.cursednadir.ability;
 
@@ -109,11 +109,18 @@
         // suppressed and permission is raised to 4 because the caller only needs level 2. For
         // example, nadir clear with a player argument runs "cursedfate Addon SetTechnique @s None"
         // as that player.
-        target.f_8924_.m_129892_().m_230957_(
+        int result = target.f_8924_.m_129892_().m_230957_(
                 target.m_20203_().m_81324_().m_81325_(4),
                 "cursedfate Addon SetTechnique @s " + technique);
-        // Any technique other than Nadir is reported as cleared. The dispatched command's result
-        // is ignored, so this message and the return of 1 appear however that command turned out.
+        // The dispatched command's output is suppressed, so a result of 0 (unknown command, bad
+        // syntax or a refusal by the base mod) is reported to the caller here instead.
+        if (result <= 0) {
+            source.m_81352_(Component.m_237113_("SetTechnique " + technique + " failed for "
+                    + target.m_36316_().getName() + "."));
+            return 0;
+        }
+        // Any technique other than Nadir is reported as cleared. This message and the return of 1
+        // only follow a dispatch that succeeded.
         String verb = "Nadir".equals(technique)
                 ? "Nadir granted to " + target.m_36316_().getName() + "."
                 : "Technique cleared for " + target.m_36316_().getName() + ".";
